The new-client form repeats the same checks in two places. The confirm button and the add-another button each carry their own copy of the "name and phone must be filled" test, including the toast text, and differ only in whether the order screen opens after saving and in the prompt suffix. The submission thread likewise repeats the same empty-or-"null" fallback for both coordinates. Each copy has to be kept in step by hand, and a future change to the rule could easily reach only one of them. I want each rule in one place, with identical behaviour for the user and the server.

Two buttons start a submission, newclient_qdButton and newclient_tjxkhButton. In ButtonClickListener each one has its own block. That block reads khmcEdit and khdhEdit and checks that neither is the empty string. If both are filled, it sets _isTrue and calls dialog(name, suffix). If not, it shows the toast "请填写完整的客户信息". The two blocks are identical except for two things. The confirm button sets _isTrue to true and passes "并进入开单界面". The add-another button sets _isTrue to false and passes an empty suffix. The qx case sits between them, so the two copies are not even next to each other, and that makes them easy to let drift apart.

The same thing happens inside SCSJ's worker thread. xsetEdit and ysetEdit are each read into a local. Each local then goes through its own if / else-if pair, where an empty string becomes "0.0" and the literal "null" also becomes "0.0", and the result goes to setXset or setYset. Each pair has two branches that assign the same value. So there are four branches where one condition per field would do, and the pair is written out twice.

I see the cause of both problems as inline copying of a rule that depends on only one or two values. In the buttons, the rule depends on the go-after-save flag and the prompt suffix. In the coordinates, it depends only on which EditText is read. I plan to lift each rule into a private method of the activity and pass in just the part that differs.

For the buttons, I add a method confirmNewClient(boolean goAfterSave, String message). It reads the name once, checks both fields, stores goAfterSave in _isTrue and opens the confirmation dialog, or else shows the same toast. The two cases shrink to one call each. The comments already there about _isTrue still hold. I am not considering a merged case label with a ternary on v.getId(). It would keep the logic in the listener, where the qx case in between gets in the way, and the helper reads more plainly. I also keep the helper outside ButtonClickListener, because it is tied to the activity's fields, not to the listener.

For the coordinates, I add coordinate(EditText edit). It returns the edit's text, or "0.0" when that text is empty or equals "null". SCSJ then calls setXset(coordinate(xsetEdit)) and setYset(coordinate(ysetEdit)). The comment explaining why a missing GPS fix still sends numeric text stays just above those two calls, where it remains accurate. I pass the EditText rather than a String so that the read and the fallback stay together. I considered giving the helper a String argument. That would leave two getText calls and two locals in SCSJ for no gain.

The ordering and threading stay as they are. In the old code, the validation reads the name text twice, once for the check and once for the dialog argument. The helper reads it once into a local and uses it for both. On the main thread nothing can change the field between those reads, so the value passed to dialog is the same. When the check fails, _isTrue is left untouched in the old code, and the helper does the same, because the assignment sits inside the success branch. coordinate runs on SCSJ's background thread, just as the old inline getText calls did, so I add no new cross-thread access.

Here are two examples for the buttons. With name "张三" and phone "13800000000", the confirm button today sets _isTrue to true and calls dialog("张三", "并进入开单界面"). After the change, confirmNewClient(true, "并进入开单界面") does exactly that. With an empty phone, the add-another button today shows the toast and leaves _isTrue as it was. The helper takes the else branch and shows the same toast text with Toast.LENGTH_SHORT.

Here are examples for the coordinates. Today a form whose GPS message never arrived keeps xsetEdit at the empty string set in onCreate, and SCSJ sends "0.0". coordinate(xsetEdit) also returns "0.0". A field holding "null" gives "0.0" both before and after. A field holding "120.1", as handler case 0 writes it, passes through unchanged in both versions. Since the OR of the two equality tests covers exactly the two old branches, the value that reaches setXset or setYset, and so the xset and yset entries built by params, does not change. The payload sent to the server stays byte for byte the same.

Nothing outside this class should notice. KHXZActivity and XSDActivity refer to NewClientActivity only as a class to launch, and every public method keeps its signature. Both new methods are private. The server option, the payload format and the toast texts are all untouched.

A test should pin down the two button paths and the coordinate fallback. Clicking confirm with both fields filled should leave _isTrue true and show the prompt with the suffix. Clicking add-another should leave it false and show the prompt with no suffix. Clicking either one with an empty name or phone should show only the toast and leave _isTrue at its earlier value. coordinate should return "0.0" for "" and for "null", and return any other text, such as "30.2", unchanged.

@@ -125,17 +125,8 @@
 				jiaoyan(khdhEdit.getText().toString());
 				break;
 			case R.id.newclient_qdButton:
-				// Name and phone must both be non-empty. _isTrue = true makes handler case 2 call
-				// Go after saving.
-				if (!khmcEdit.getText().toString().equals("")
-						&& !khdhEdit.getText().toString().equals("")) {
-					// 创建
-					_isTrue = true;
-					dialog(khmcEdit.getText().toString(), "并进入开单界面");
-				} else {
-					Toast.makeText(NewClientActivity.this, "请填写完整的客户信息",
-							Toast.LENGTH_SHORT).show();
-				}
+				// _isTrue = true makes handler case 2 call Go after saving.
+				confirmNewClient(true, "并进入开单界面");
 				break;
 			case R.id.newclient_qxButton:
 				deleteNewClient();
@@ -144,15 +135,7 @@
 			// the save.
 			case R.id.newclient_tjxkhButton:
 				// 持久化到数据库 post提交数据 创建
-				if (!khmcEdit.getText().toString().equals("")
-						&& !khdhEdit.getText().toString().equals("")) {
-					// 创建
-					_isTrue = false;
-					dialog(khmcEdit.getText().toString(), "");
-				} else {
-					Toast.makeText(NewClientActivity.this, "请填写完整的客户信息",
-							Toast.LENGTH_SHORT).show();
-				}
+				confirmNewClient(false, "");
 				break;
 			default:
 				break;
@@ -415,6 +398,23 @@
 	}
 
 	/**
+	 * Name and phone must both be non-empty; then goAfterSave is stored in _isTrue and the
+	 * confirmation dialog opens with message as its suffix. Otherwise a toast asks for the
+	 * missing fields and _isTrue is left as it is.
+	 */
+	private void confirmNewClient(boolean goAfterSave, String message) {
+		String khmc = khmcEdit.getText().toString();
+		if (!khmc.equals("") && !khdhEdit.getText().toString().equals("")) {
+			// 创建
+			_isTrue = goAfterSave;
+			dialog(khmc, message);
+		} else {
+			Toast.makeText(NewClientActivity.this, "请填写完整的客户信息",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Confirmation before upload; message is appended to the prompt. On confirm, SCSJ runs only
 	 * while _isLXDH is true. That flag starts true, is cleared after each submission, and is set
 	 * again by a phone check.
@@ -465,22 +465,10 @@
 				xy.setLxr(khlxrEdit.getText().toString());
 				xy.setLxdh(khdhEdit.getText().toString());
 				xy.setZjm(khzjmEdit.getText().toString());
-				String xset_ = xsetEdit.getText().toString();
-				String yset_ = ysetEdit.getText().toString();
 				// Empty or literal "null" coordinates become "0.0", so a form whose GPS fix never
 				// arrived still sends numeric text.
-				if (xset_.equals("")) {
-					xset_ = "0.0";
-				} else if (xset_.equals("null")) {
-					xset_ = "0.0";
-				}
-				xy.setXset(xset_);
-				if (yset_.equals("")) {
-					yset_ = "0.0";
-				} else if (yset_.equals("null")) {
-					yset_ = "0.0";
-				}
-				xy.setYset(yset_);
+				xy.setXset(coordinate(xsetEdit));
+				xy.setYset(coordinate(ysetEdit));
 				xy.setQymc(khqyEdit.getText().toString());
 				xy.setYwy(userpass.getUsername());
 				// Without a scan result both account fields are sent as empty strings.
@@ -517,6 +505,17 @@
 				_isLXDH = false;
 			}
 		}).start();
+	}
+
+	/**
+	 * Text of a coordinate edit, with an empty value or the literal "null" replaced by "0.0".
+	 */
+	private String coordinate(EditText edit) {
+		String value = edit.getText().toString();
+		if (value.equals("") || value.equals("null")) {
+			return "0.0";
+		}
+		return value;
 	}
 
 	// 价格方案
